When a ticket's code in the event ticket pager is an empty string, its page is completely blank: no image and no page label. The page still counts in the pager and the dots, so a user can swipe onto an empty space with no explanation. Screens that use the pager should be able to supply their own content for such pages, shown where the QR code would be and with the usual page label beneath it. Screens that supply nothing must keep the blank page they get today, and pages with a real code must not change.

Each page reads its string with `qrCodeList[currentPage]` and draws only when `currentQrCode.isNotEmpty()` holds. That one condition wraps the whole inner `Column`, so it controls the QR code and the label together. For an empty string the page emits nothing at all, although the existing comment says that the page still counts in the pager and the dots. The composable takes only `modifier` and `qrCodeList`, so a caller has no way to fill the gap.

Filtering the empty strings out of the list would be the shortest way to avoid blank pages, but it would answer a different question. It would change the page count and renumber the labels, and it would hide from the user that a ticket exists. A fixed message inside this composable is no better, because the code does not say why a string is empty. It could be a code that is still pending or one that failed to load, and the calling screen is in a better position to know which. I therefore want the caller to provide the content.

I'll add an optional last parameter, `emptyCodeContent`, which is a nullable composable lambda with a default of `null`. Null has to be distinguishable from an empty lambda, because the label now depends on it. If the default were `{}` and the label were always drawn, existing callers would suddenly see a page number on pages that are blank today. With `null`, the outer condition becomes `currentQrCode.isNotEmpty() || emptyCodeContent != null`, which is the old condition whenever nothing is supplied. Calls that pass only the two present arguments still compile.

Inside the `Column`, the choice between the image and the supplied content depends only on whether the string is empty. The label stays after that choice, so it is shared by both cases and keeps its `currentPage + 1` numbering. The lambda needs no page argument, since the number already appears beneath it.

The supplied content goes into a `Box` of fixed size with centred alignment. A short text placed directly in the `Column` would be much lower than a QR code, and the label would sit at a different height from one page to the next. The pager probably also takes its height from the pages it is showing, in which case the dots would move during a swipe. The painter is asked for a 200.dp code, so I'll move that value to `MyEventTicketQrSize` and use it for both the painter and the `Box`. The image itself has no size modifier, so the match relies on the painter's intrinsic size being the size it was asked for. That is probably true, but it should be checked on a device.

Take `listOf("A17", "")`. At present index 0 draws a QR code for "A17" with label number 1, and index 1 draws nothing. With the new parameter left out, both pages come out the same as now. If the caller passes a lambda that shows a short text, index 0 is still the QR code with number 1, while index 1 shows that text centred in a 200.dp square with number 2 beneath it.

An empty list still has zero pages, so the supplied content never appears there; it is a substitute for one missing code and not an empty state for the whole pager. A string made only of spaces is not empty, so it continues to go to the painter as it does today. If a list arrives later with the missing code filled in, the page recomposes into the image branch and the label keeps its place.

A Compose UI test should pin down three cases. With an empty string and no content supplied, neither the "QR Code" description nor a label exists on the page. With content supplied, that content and the label are displayed and the "QR Code" description is absent. With a non-empty string and content supplied, the image is displayed and the supplied content is not.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -28,10 +30,18 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+private val MyEventTicketQrSize = 200.dp
+
+/**
+ * @param emptyCodeContent Drawn in place of the QR code on pages whose code is an empty string,
+ * centred in an area of the QR code's size, with the page label below it. When null, those pages
+ * stay blank.
+ */
 @Composable
 fun MyEventTicketHorizontalPager(
     modifier: Modifier,
     qrCodeList: List<String>,
+    emptyCodeContent: (@Composable () -> Unit)? = null,
 ) {
     // The page count comes from the list size, so an empty list gives zero pages and draws no QR
     // code.
@@ -52,26 +62,36 @@
         ) { currentPage ->
             val currentQrCode = qrCodeList[currentPage]
 
-            // An empty string leaves its page blank, with no image and no label, but the page
-            // still counts in the pager and the dots.
-            if (currentQrCode.isNotEmpty()) {
+            // Without emptyCodeContent, an empty string leaves its page blank, with no image and
+            // no label. Either way the page still counts in the pager and the dots.
+            if (currentQrCode.isNotEmpty() || emptyCodeContent != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The painter renders the page's string as a 200.dp QR code, stretched to the
-                    // image bounds.
-                    Image(
-                        painter = rememberQrBitmapPainter(
-                            content = currentQrCode,
-                            size = 200.dp
-                        ),
-                        contentDescription = "QR Code",
-                        modifier = Modifier,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    if (currentQrCode.isNotEmpty()) {
+                        // The painter renders the page's string as a QR code of
+                        // MyEventTicketQrSize, stretched to the image bounds.
+                        Image(
+                            painter = rememberQrBitmapPainter(
+                                content = currentQrCode,
+                                size = MyEventTicketQrSize
+                            ),
+                            contentDescription = "QR Code",
+                            modifier = Modifier,
+                            contentScale = ContentScale.FillBounds
+                        )
+                    } else {
+                        // The fixed size keeps the label at the same height as on QR code pages.
+                        Box(
+                            modifier = Modifier.size(MyEventTicketQrSize),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyCodeContent?.invoke()
+                        }
+                    }
 
                     // The label passes currentPage + 1, so index 0 reads as page 1 and index 2 as
                     // page 3.
